A group request that is canceled can still act on its group. If processing runs after the cancel, the group is marked failed, dropped from the store and announced as failed, though the server never refused it. If the cancel lands during processing, a blank response can be applied as if it were good. The code that made the request also cannot tell a cancel from a failure, or from a good response skipped because the group has no owner. Canceled requests should leave the group alone, and a request should be able to say how it ended. Existing return values stay.

A request for a group has more endings than the code admits. It can be good and applied, good but skipped, refused, or canceled. Today processResponse knows only two of these: a result of "ok" goes to applyResponse and returns true, and everything else falls through to the failure path. Cancel is not represented at all. The only trace it leaves is that the response field points to a new GroupResponse.

That trace is misread. A fresh GroupResponse most likely carries an empty result, and the comment in processResponse says outright that an empty result takes the failure path. So if processResponse runs after cancel, the group gets setState(1), dropGroup removes it from the store, and onEvent fires with 10 and 1. The user who merely called off a fetch loses the group locally, and listeners hear of a failure that did not happen. Whether the transport ever calls processResponse after a cancel still has to be checked, but nothing in this class protects the group if it does.

There is a second, narrower problem in the success branch. The response field is read once for the result check and again as the argument to applyResponse. If cancel runs on another thread between those two reads, the check passes on the real response and the blank one is handed over. applyResponse then treats an empty object as good data and probably writes its defaults onto the group. I infer the second thread, since cancel is the sort of call that comes from the user interface while a network thread works, but the double read is wrong under that assumption and cheap to avoid.

The two cases need two answers. For a cancel that comes first, processResponse must see that and return without touching the group. For a cancel that comes in the middle, the work already begun must keep the response it started with. I do both in one small step, claimResponse, which under a lock either returns null because the request is canceled or marks it as being processed and hands back the response. From there on processResponse uses only its local variable, so swapping the field has no effect on it.

Simply making the field volatile does not help, because the two reads can still return different objects. Holding the lock for the whole of processResponse would close the race too, but it would also hold it while onEvent calls listeners, whose behaviour I do not control. A listener that waits on another thread which is itself calling cancel would then deadlock. Claiming under the lock and working outside it keeps the locked sections to a few assignments.

For telling the endings apart I use a nested Outcome enum and a getOutcome method. Changing what processResponse returns is not an option: it overrides a method with a boolean result, and whoever drives the requests probably depends on true and false as they are. A single isCanceled question would be smaller, but it would still leave the skipped response hidden behind true. The values are PENDING, PROCESSING, APPLIED, IGNORED, FAILED and CANCELED, and the class is package-private, so the type stays within the package as well.

The skipped case comes from applyResponse, which returns early when the group has no owner and applies nothing, not even the state. At present processResponse cannot notice this, because the method is void. I let it return a boolean: false on that early exit, true once it reaches the end. GroupEventsRequest calls it as a plain statement with its session, group and parsed group info, and that line compiles and behaves as before with the result discarded. The constructor that GroupStoreImpl uses keeps its two parameters.

The cancel flag is separate from the outcome on purpose. The outcome becomes CANCELED only if it is still PENDING, because a cancel that arrives after work has begun does not undo that work, and reporting CANCELED for a group that has just been changed would be untrue. The flag, on the other hand, is always set, so any processing that starts after a cancel does nothing, even if an earlier run already ended in APPLIED or FAILED. Without a cancel, a second call to processResponse runs as it does now and settles the outcome afresh.

Take a cancel followed by processResponse, with an empty result in the fresh response. Under the present lines the comparison with "ok" is false, the group goes to state 1, it is dropped, the event with 10 and 1 fires, and the method returns false. Under the new lines claimResponse returns null and the method returns false at once. The state is untouched, the store keeps the group, no event fires, and getOutcome answers CANCELED.

Now take a response whose result is "ok", with a cancel falling just after the check. Today applyResponse receives the blank object and processResponse returns true. With the local variable it receives the response whose result was checked, the method still returns true, and the outcome ends as APPLIED, or as IGNORED if the group has no owner. The cancel simply came too late, which is the truthful answer.

The timing of the outcome deserves a word. It settles after the events fire, on the good path as well as on the failure path, so a listener that asks during onEvent sees PROCESSING. Settling earlier would be easy for FAILED but not for APPLIED, since applyResponse fires its own events before it returns, and I prefer one rule for both. If something throws along the way the outcome stays at PROCESSING, which is fair, because such a run has not come to any of the defined ends. The exception itself travels on as it does today.

cancel keeps swapping in a fresh response. A parser that is still running probably writes into whatever the parent's field holds, so sending late data into an object nobody will process remains useful, and the comment there stays true. Both assignments now happen under the same lock as the claim, which also makes sure the claiming thread sees them. One point to check is that no caller cancels a request and then submits the same object again, because after a cancel it will no longer do anything.

Tests should pin down the endings one by one. After a cancel, processResponse returns false, the group's state is unchanged, dropGroup is not called and no event arrives. A refused result still drops the group, fires 10 and 1 and reads as FAILED. An "ok" result reads as APPLIED with an owner and as IGNORED without one, returning true both times. The race can be tested without threads by calling cancel from a listener during onEvent: the outcome must then still be APPLIED or FAILED, never CANCELED.

@@ -4,10 +4,27 @@
 
 class GroupRequest extends ResponseAdapter
 {
+    ///
+    /// How far a request has come, or how it ended
+    ///
+    enum Outcome
+    {
+        PENDING,    // Neither processed nor canceled yet
+        PROCESSING, // A response is being worked through
+        APPLIED,    // The response was good and was applied to the group
+        IGNORED,    // The response was good, but the group had no owner to apply it for
+        FAILED,     // The response was not good and the group was dropped
+        CANCELED    // Canceled before any processing began; the group was left alone
+    }
+
     private Session           context;
     private Group             group;
     private GroupResponse     response;
     private String            groupId;
+    // Guards response, outcome and canceled; a cancel may arrive on another thread.
+    private final Object      lock = new Object();
+    private Outcome           outcome = Outcome.PENDING;
+    private boolean           canceled;
 
     ///
     /// Public Methods
@@ -55,12 +72,22 @@
     @Override
     public boolean processResponse()
     {
+        // Everything below works on this one object, so a cancel that comes in meanwhile cannot
+        // swap it for a blank one.
+        GroupResponse claimed = claimResponse();
+        if (null == claimed)
+        {
+            // A cancel says nothing about the group: no state change, no drop, no event.
+            return false;
+        }
+
         // Check if we got a 'good' result
-        if (response.result.equals("ok"))
+        if (claimed.result.equals("ok"))
         {
             // A result of "ok" is the only success; anything else, including an empty result,
             // takes the failure path.
-            applyResponse(context, group, response);
+            boolean applied = applyResponse(context, group, claimed);
+            settle(applied ? Outcome.APPLIED : Outcome.IGNORED);
             return true;
         }
 
@@ -69,25 +96,68 @@
         GroupStore gs = context.getGroups();
         gs.dropGroup(group);
         group.onEvent(context, 10, 1, group);
+        settle(Outcome.FAILED);
         return false;
     }
 
     @Override
     public void cancel()
     {
-        // Swaps in a fresh response so a later parse cannot apply to the state of the canceled
-        // request.
-        response = new GroupResponse();
-        super.response = response;
+        synchronized (lock)
+        {
+            canceled = true;
+            // Once processing has begun, that run decides the outcome.
+            if (Outcome.PENDING == outcome)
+            {
+                outcome = Outcome.CANCELED;
+            }
+
+            // Swaps in a fresh response so a later parse cannot apply to the state of the canceled
+            // request.
+            response = new GroupResponse();
+            super.response = response;
+        }
     }
 
-    public static void applyResponse(Session context, Group group, GroupResponse response)
+    // Settles after the events have fired; listeners called by processResponse see PROCESSING.
+    public Outcome getOutcome()
+    {
+        synchronized (lock)
+        {
+            return outcome;
+        }
+    }
+
+    // Returns the response to process, or null if the request was canceled.
+    private GroupResponse claimResponse()
+    {
+        synchronized (lock)
+        {
+            if (canceled)
+            {
+                return null;
+            }
+            outcome = Outcome.PROCESSING;
+            return response;
+        }
+    }
+
+    private void settle(Outcome ended)
+    {
+        synchronized (lock)
+        {
+            outcome = ended;
+        }
+    }
+
+    // Returns false if the group has no owner and nothing was applied.
+    public static boolean applyResponse(Session context, Group group, GroupResponse response)
     {
         // Bail early if the group has no owner
         if (null == group.getOwner())
         {
             // Without an owner nothing is applied, not even the state or event id.
-            return;
+            return false;
         }
 
         // A group in state 2 reports a state change
@@ -121,5 +191,6 @@
             // Nothing fires when neither the state nor the name changed.
             group.onEvent(context, 10, eventsFired, group);
         }
+        return true;
     }
 }
